Turning the camera on mid-call, or an ICE restart after a disconnect, makes this side send a fresh offer at once, whatever state the offer/answer exchange is in. If the peer's offer is still waiting for our answer, or our own offer is still waiting for theirs, the new offer collides with the open exchange. That can end the call with an SDP error, or make the activity send our answer as an offer. Such requests should wait until the current exchange has finished and then go out as a single offer.

Today renegotiate only checks that a connection exists and that no error has been reported. It then sets isIceRestart to true and calls createOffer with a copy of sdpMediaConstraints, adding the IceRestart pair when asked. Two callers reach it: setVideoEnabled, when a camera track is added to a call that had none, and the DISCONNECTED branch of onIceConnectionChange on the initiator. Neither caller, and nothing in renegotiate, looks at where the connection is in its offer/answer exchange.

That matters because an offer can only be started cleanly from the stable state. Take the receiving side while it still holds an unanswered remote offer. RemoteSdpObserver.onSetSuccess has reported the offer, the activity has queued createAnswer, and the user turns the camera on. renegotiate creates an offer while the connection is in have-remote-offer. Setting a local offer in that state goes against the offer/answer rules, so the set probably fails and reaches reportError, which ends the call. There is a second problem in the same sequence. Both the pending answer and the stray offer go through LocalSdpObserver and its single localSdp field. isIceRestart is already true when the answer is reported, and MeetingActivity only sends an answer while isIceRestart is false on the non-initiator, so the answer goes out labelled as an offer.

The initiator has the mirror case. Its first offer, or an earlier renegotiation offer, is still waiting for an answer when ICE goes DISCONNECTED, or when the camera is turned on. A second offer then replaces the first. When the peer's answer to the first offer arrives, it no longer belongs to the local description it is applied against.

So I want renegotiate to look at the signalling state before it does anything. If the state is not STABLE, it stores the request and returns without touching isIceRestart. That is the main point: isIceRestart must only become true when an offer is really being created, never while one is merely waiting. I use two fields for the stored request. pendingRenegotiation says some request is waiting, and pendingIceRestart is OR-ed with each request's iceRestart argument. Several requests during one open exchange therefore become one offer, and that offer carries the IceRestart pair if any of them asked for it. A camera-add request and an ICE-restart request are both satisfied by one ICE-restart offer, because that offer carries the current tracks as well.

For the state check I ask the connection directly with peerConnection.signalingState() instead of keeping my own copy. onSignalingChange arrives on WebRTC's signalling thread and is only logged today. A mirrored field would have to be handed over through the executor and would always be one step behind the native state. The direct query gives the state as it is when the queued task runs.

Next is deciding when to run the stored request. The code suggests onSignalingChange, but I think that is the wrong hook. A remote answer moves the state to stable, and that notification probably reaches the executor before RemoteSdpObserver.onSetSuccess does. If the deferred offer started there, onSetSuccess would run afterwards and reset isIceRestart to false under the new offer. Then the non-initiator would send that offer as an answer. The two onSetSuccess handlers are the safe points. In RemoteSdpObserver, the stored request runs right after isIceRestart is cleared for the answer, so the flag ends up true for the new offer. In LocalSdpObserver, it runs after events.onLocalDescription(localSdp), so our answer goes to the activity, and is labelled as an answer, before the next offer is created. Setting a local offer leaves the connection in have-local-offer, so the same call there does nothing in that case.

I put that logic in a small helper. It returns unless a request is pending, the connection exists, there is no error, and the state is STABLE. Otherwise it clears both fields before calling renegotiate, so a renegotiate that defers again stores a fresh request instead of looping. Calling it from the remote-offer branch is unnecessary, because that branch leaves the state at have-remote-offer, and the following local answer handles it.

closeInternal clears both fields. Nothing can use them after that, since later tasks find peerConnection null, but it keeps the state of a closed client clean. If an exchange never finishes because the peer stops answering, the request simply waits until close. That is better than forcing an offer into a state that rejects it.

Three comments become wrong and need updating. The isIceRestart doc should say the flag is set when the offer is created, not when it is requested. The setVideoEnabled comment should say the offer can wait for an open exchange to finish. The line in RemoteSdpObserver that says the next local description goes out as an answer also needs to mention the deferred-offer exception. The DISCONNECTED branch and its initiator-only rule stay as they are. The ICE restart is still only ever requested by the initiator, it may just start a little later.

Concrete cases first. The non-initiator is in have-remote-offer and setVideoEnabled(true) gets a capturer. Today, isIceRestart becomes true and createOffer runs immediately. After the change, pendingRenegotiation is true, pendingIceRestart is false, and isIceRestart stays false. The answer is set, reported, and sent as an answer. Then one offer without the IceRestart pair follows. Second case: the initiator is in have-local-offer with a camera offer outstanding and ICE reports DISCONNECTED. Today a second offer with IceRestart "true" replaces the first. After the change, pendingIceRestart is true. When the answer is set, isIceRestart goes false and then true again, and a single offer carrying IceRestart "true" is sent.

A test should pin down four behaviours. First, with a fake events object in have-remote-offer, setVideoEnabled(true) creates no offer and leaves isIceRestart false. Second, after the local answer is set, onLocalDescription sees the answer first, and exactly one offer follows. Third, two requests during one open exchange, one plain and one with an ICE restart, produce exactly one offer, and that offer has the IceRestart constraint. Fourth, in the stable state a request still produces its offer immediately, as it does today.

@@ -141,9 +141,18 @@
     private Timer statsTimer;
 
     /**
+     * A renegotiation asked for while an offer/answer exchange was still open. It waits until the
+     * connection is stable again, and then one offer covers every request that came in meanwhile;
+     * pendingIceRestart is kept if any of them asked for an ICE restart.
+     */
+    private boolean pendingRenegotiation;
+    private boolean pendingIceRestart;
+
+    /**
      * True while this side sends an offer of its own on a call already set up (an ICE restart, or
      * a renegotiation that adds the camera); MeetingActivity then sends the local description as an
-     * offer even on the receiving side. Cleared when the remote answer is set.
+     * offer even on the receiving side. Set only when that offer is created, never while it is still
+     * waiting for an open exchange, and cleared when the remote answer is set.
      */
     public volatile boolean isIceRestart = false;
 
@@ -275,7 +284,9 @@
                     videoCapturer = capturer;
                     addLocalVideoTrack();
                     // Adding a track changes the session, so a new offer without ICE restart is
-                    // sent; renegotiate sets isIceRestart so it goes out as an offer.
+                    // sent; renegotiate sets isIceRestart so it goes out as an offer. If an
+                    // exchange is still open (for example a remote offer not yet answered), the
+                    // offer waits until that exchange is finished.
                     renegotiate(false);
                 }
             }
@@ -463,6 +474,16 @@
         if (peerConnection == null || isError) {
             return;
         }
+        // An offer may only start from the stable state. While this side waits for an answer, or
+        // owes one to the peer, a new offer would clash with the open exchange (and isIceRestart
+        // would turn a pending answer into an offer), so the request is kept for later.
+        PeerConnection.SignalingState state = peerConnection.signalingState();
+        if (state != PeerConnection.SignalingState.STABLE) {
+            Log.d(TAG, "Renegotiation deferred in state " + state);
+            pendingRenegotiation = true;
+            pendingIceRestart |= iceRestart;
+            return;
+        }
         // Set before the offer is created, so by the time onLocalDescription fires the activity
         // knows to send it as an offer.
         isIceRestart = true;
@@ -479,6 +500,22 @@
         peerConnection.createOffer(localSdpObserver, constraints);
     }
 
+    /**
+     * Runs a renegotiation that renegotiate deferred, once the exchange that blocked it has ended
+     * and the connection is stable again.
+     */
+    private void runPendingRenegotiation() {
+        if (!pendingRenegotiation || peerConnection == null || isError
+                || peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+            return;
+        }
+        // Cleared before the call, so a renegotiate that has to wait again stores a fresh request.
+        boolean iceRestart = pendingIceRestart;
+        pendingRenegotiation = false;
+        pendingIceRestart = false;
+        renegotiate(iceRestart);
+    }
+
     private void drainCandidates() {
         if (queuedRemoteCandidates != null) {
             Log.d(TAG, "Add " + queuedRemoteCandidates.size() + " remote candidates");
@@ -496,6 +533,9 @@
 
     private void closeInternal(boolean isRemoteHungUp) {
         Log.d(TAG, "Closing peer connection.");
+        // A deferred offer has no connection left to go to.
+        pendingRenegotiation = false;
+        pendingIceRestart = false;
         // The stats timer is stopped first so no getStats runs on a disposed connection.
         enableStatsEvents(false, 0);
         if (peerConnection != null) {
@@ -724,6 +764,9 @@
                 Log.d(TAG, "Local SDP set succesfully");
                 // Reports the reordered description stored just before it was set.
                 events.onLocalDescription(localSdp);
+                // Setting a local answer closes the peer's exchange; a renegotiation asked for
+                // meanwhile starts only now, after the answer has gone to the activity.
+                runPendingRenegotiation();
             });
         }
 
@@ -764,8 +807,9 @@
                     events.onRemoteDescription(remoteSdp);
                 } else {
                     // An answer ends this side's own offer, so the next local description is sent
-                    // as an answer again.
+                    // as an answer again, unless a deferred renegotiation starts a new offer here.
                     isIceRestart = false;
+                    runPendingRenegotiation();
                 }
             });
         }
